The end-to-end movie test only looks at the final progress report, so a progress bar that jumps backwards or changes its total midway would go unnoticed. Have the test check the whole sequence of reports, and fail with a clear message when none arrive.

The test collects every progress report as a pair of total and done, yet only the last pair is examined: both values must be 1500. Everything before it is recorded and then ignored. If the list is empty, progress.get is called with index -1 and throws, so the failure shows up as an index error instead of saying that no progress was reported.

What a user sees of progress is the sequence, not just its end. Take the reports {1500, 0}, {1500, 900}, {1500, 400}, {1500, 1500}. Today they pass, because the final pair is right. With the new checks, report 2 fails with the text "report 2 went from 900 to 400". Likewise {1000, 0} followed by {1500, 1500} passes now, but would fail on the total of report 0, since 1000 is not the 1500 ms of the two clips.

I walk the recorded list after completion instead of asserting inside the listener. An assertion thrown from a callback could surface on whichever thread delivers it and might be swallowed or break the rendering, whereas the list is already there and gives each failure an index. A separate test would have to render the same movie again just to look at the same data.

The comparison has to allow equal neighbours, because two reports may well carry the same done value, and demanding strict growth would claim more than a progress display needs. Starting the previous value at 0 also rejects a negative first report. I do not pin the number of reports or their step, as that probably depends on how frames are paced. The producer probably fixes its total before the first report, but that still has to be confirmed by running the test. The two assertions on the last pair stay, since a sequence that never falls could still stop short of 1500. The header comment describes what is checked, so it has to mention the wider check too.

@@ -2,8 +2,9 @@
  * Renders a movie end to end with PowerMvProducer under Robolectric. Two clip segments cut from
  * empty temporary files are passed to Init together with a music file and a scene file, and the
  * pass-through encoders stand in for codec output. The test pumps the main looper until the record
- * listener reports completion, then checks that the output file is not empty and that the last
- * progress report covers the whole clip time.
+ * listener reports completion, then checks that the output file is not empty, that the progress
+ * reports keep one total and never run backwards, and that the last of them covers the whole clip
+ * time.
  */
 package com.lorleria.mvpowerlibrary.media;
 
@@ -72,7 +73,18 @@
         }
         assertTrue("completion reported", stopped[0]);
         assertTrue(new File(output).length() > 0);
-        // Throws if no progress was ever reported, because index size() - 1 would then be -1.
+        assertTrue("progress reported", progress.size() > 0);
+        // Every report carries the full clip time as its total. The done value may repeat from one
+        // report to the next, but it never falls back.
+        int previousDone = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int[] report = progress.get(i);
+            assertEquals("total of report " + i, 1500, report[0]);
+            assertTrue("report " + i + " went from " + previousDone + " to " + report[1],
+                    report[1] >= previousDone);
+            previousDone = report[1];
+        }
+        // The last report has to reach the end of the movie.
         int[] last = progress.get(progress.size() - 1);
         assertEquals(1500, last[0]); // 1000 ms + 500 ms of the two clips
         assertEquals(1500, last[1]);
